The diagnostic text that buildAppInfo produces covers the app, device and network, but it says nothing about how the app is set up. It leaves out the channel, the feature switches and the ad configuration. The WeChat key line is also unreliable: it can only read configured when the QQ pair is configured too, so a correct WeChat setup can show as missing. Support staff rely on this text to work out why a build behaves as it does. It should report those settings, and it should judge each share platform on its own. Ad slot ids must never be printed, only whether each one is set.

Today buildAppInfo writes the app name, two version lines, the phone brand and model, the device codes, the system version, an optional server line in release mode, the package name and the network state. The two share-key lines come last. That is all it reports. This class also holds the switches that decide what the app shows and does: channelCode, enableLogging, enableTestMode, showAds, enableUpdateCheck, enablePush, enableShare, showPoints, showRewards and pointsName. The TencentAd block holds the ad ids and show flags. None of these reach the diagnostic text. Callers overwrite them at runtime, so their declared defaults tell you little, and the diagnostic is the obvious place to show what they hold right now.

The share-key section has a real defect. qqKeyInfo comes from a condition that requires the QQ id and key to be non-empty and not equal to Unconfigured. wxKeyInfo is set to 未配置 when its own pair fails. When its own pair passes, the else branch assigns it qqKeyInfo. The comment in that branch says so: WeChat reads configured only when both pairs pass. Take a WeChat pair that passes and a QQ pair that fails. The present lines give "QQ分享Key：未配置" and "微信Key：未配置". The second line is wrong, because nothing about WeChat is missing. The intended result is "QQ分享Key：未配置" and "微信Key：已配置".

For the share keys I want one small helper that judges a single pair and returns 已配置 or 未配置. Both platforms call it with their own literal strings. The test for a single value is the same one the code already spells out four times: not empty and not equal to Unconfigured. Moving it into one place removes the duplication and the asymmetry. The QQ branch was written positively and the WeChat branch negatively, and that made the coupling easy to miss. When both pairs pass, or both fail, the output is exactly what it is today. Only the mixed case changes.

I could fix the coupling by changing just the else branch to assign 已配置 directly. That would be the smallest fix. But it would leave two hand-written four-part conditions that must be kept in step. Since the diagnostic is growing a configuration section anyway, a shared helper is the cleaner base.

For the switches I add lines between the network-state line and the share-key lines. Each is prefixed with "\n", in the same style as the share-key appends. This keeps the existing comment true: lines are joined with \n and no newline follows the last share-key line. It also keeps the share-key lines at the very end, which is where any reader or check that looks at the tail of the text expects them. Each boolean becomes 开启 or 关闭 through one helper, so the wording is uniform. The channel line prints the channel value itself when one is set and 未配置 otherwise. A channel tag is not sensitive, and seeing its actual value is the point of the line. The points line uses pointsName as its label, because the app lets the name of points change. I pass pointsName through StringUtils.getNonNullString, which the class already calls elsewhere in that form, so a caller that sets it to null gets an empty label and not the word null.

The ad section belongs with the ad fields. I give TencentAd its own builder method, which returns the ad lines joined with \n and with no trailing newline. buildAppInfo appends that result after a "\n" like any other line. The ad settings can then be read together, and the nested class describes its own fields. The method calls the outer class's private helpers. A static nested class may do that, and none of its own members carry those names, so the unqualified calls resolve to the outer ones.

The ad ids must not leak into a text that users may copy and send around. Every id, meaning appId, posId and the banner, interstitial, reward and native slot ids, is therefore reported only as 已配置 or 未配置. Before that check the id is passed through StringUtils.getNonNullString and trimmed, so a null id or one made only of spaces counts as not set. For slots that have both an id and a switch, one line shows both, for example "横幅广告：已配置，关闭". The splash, feed and download-confirm flags have no id field of their own in this block, so they get switch-only lines. I keep posId on its own generic line, because the field comment calls it only an ad slot id. Pairing it with the splash switch would be a guess.

I considered building the report from a map or a list of name and value pairs, so a screen could render it as a table. Nothing in the class hints at such a consumer, and callers receive a String today. The plain builder style matches what is already there and keeps the return type.

Some things stay as they are. The lines before the network state are untouched. So is the release-only server line and the order of the share-key lines at the end. So are isNonZeroAmount, ColorInfo, UserLocation and every public field, because other parts of the program read enableLogging and set the CommonConstant device codes directly. No field is renamed and no signature changes. The only additions that callers can see are the new lines in the text and the public builder on TencentAd.

I also update the file's header comment, which lists what the diagnostic text covers, and the TencentAd comment, which now mentions the summary method and its rule of never printing ids. The buildAppInfo javadoc gains a line that describes the configuration section.

Here is an example of the new middle section. Suppose channelCode is empty, enableTestMode is true, pointsName is 积分 and showPoints is true. The text then includes "渠道标识：未配置", "测试模式：开启" and "积分显示：开启". The present lines would go straight from "网络状态：…" to "QQ分享Key：…".

As for tests, the existing tests build the text in release and debug mode after setting the device codes. They probably check for contained lines, in which case they keep passing. Any exact-match comparison would need the new section included, and that still has to be checked. New cases should pin down four things. The mixed share-key case must report each platform independently. An ad id set to a real value must appear in the text only as 已配置, never as the id. A whitespace-only slot id must read 未配置. The text must still end with the WeChat line and no trailing newline.

@@ -2,8 +2,9 @@
  * Holds app-wide static settings that other code reads and assigns directly: feature switches,
  * channel and device tags, a last known user location, and ad slot ids and switches. It also has
  * two helpers. One tests whether an amount string is non-zero, and the other builds a multi-line
- * diagnostic text about the app, device, network and share-key setup. Nothing here loads the
- * values, so they keep their declared defaults until some caller overwrites them.
+ * diagnostic text about the app, device, network, channel, feature switches, ad setup and
+ * share-key setup. Nothing here loads the values, so they keep their declared defaults until some
+ * caller overwrites them.
  */
 package com;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Ad platform settings. The ids start empty, and the show flags are uninitialized boolean
-	 * statics, so they default to false.
+	 * statics, so they default to false. buildAdInfo summarises them for the diagnostic text and
+	 * reports each id only as set or unset, never the id itself.
 	 */
 	public static class TencentAd {
 		public static boolean enabled = false;
@@ -59,6 +61,40 @@
 		public static boolean showNative;//原生广告开关，商品列表广告
 		public static boolean showFeed;//自渲染信息流广告开关
 		public static boolean showDownloadConfirm;//下载类广告是否需要二次确认弹窗
+
+		/**
+		 * 生成广告配置信息，ID只显示是否已配置，行之间用\n连接，末尾不换行
+		 */
+		public static String buildAdInfo() {
+			StringBuilder builder = new StringBuilder();
+			builder.append("广告总开关：" + describeSwitch(enabled));
+			builder.append("\n");
+			builder.append("开屏总开关：" + describeSwitch(splashEnabled));
+			builder.append("\n");
+			builder.append("广告AppID：" + describeId(appId));
+			builder.append("\n");
+			builder.append("广告位ID：" + describeId(posId));
+			builder.append("\n");
+			builder.append("横幅广告：" + describeSlot(bannerPosId, showBanner));
+			builder.append("\n");
+			builder.append("开屏广告：" + describeSwitch(showSplash));
+			builder.append("\n");
+			builder.append("插屏广告：" + describeSlot(interstitialPosId, showInterstitial));
+			builder.append("\n");
+			builder.append("激励广告：" + describeSlot(rewardPosId, showReward));
+			builder.append("\n");
+			builder.append("原生广告：" + describeSlot(nativePosId, showNative));
+			builder.append("\n");
+			builder.append("信息流广告：" + describeSwitch(showFeed));
+			builder.append("\n");
+			builder.append("下载二次确认：" + describeSwitch(showDownloadConfirm));
+			return builder.toString();
+		}
+
+		// 广告位：ID是否已配置，以及对应开关
+		private static String describeSlot(String slotId, boolean show) {
+			return describeId(slotId) + "，" + describeSwitch(show);
+		}
 	}
 
 	public static class LiveType {
@@ -103,9 +139,11 @@
 
 	/**
 	 * 生成返回的app信息
+	 * 包含渠道、功能开关、广告配置以及分享Key配置，广告ID只显示是否已配置
 	 */
 	public static String buildAppInfo(Context context, boolean isRelease) {
 		// Lines are joined with \n, and no newline follows the last share-key line.
+		// The configuration lines sit between the network line and the share-key lines.
 		StringBuilder builder = new StringBuilder();
 		builder.append("应用名称：" + CommonUtils.getAppName(context));
 		builder.append("\n");
@@ -132,26 +170,53 @@
 		builder.append("\n");
 		builder.append("网络状态：" + CommonUtils.getNetworkState(context));
 
-		// qqKeyInfo reads configured only when the id and key are both non-empty and neither
-		// equals Unconfigured.
-		String qqKeyInfo;
-		if (!TextUtils.isEmpty("YOUR_QQ_APP_ID") && !TextUtils.equals("YOUR_QQ_APP_ID", "Unconfigured") && !TextUtils.isEmpty("YOUR_QQ_APP_KEY") && !TextUtils.equals("YOUR_QQ_APP_KEY", "Unconfigured")) {
-			qqKeyInfo = "已配置";
-		} else {
-			qqKeyInfo = "未配置";
-		}
-
-		String wxKeyInfo;
-		if (TextUtils.isEmpty("YOUR_WX_APP_ID") || TextUtils.equals("YOUR_WX_APP_ID", "Unconfigured") || TextUtils.isEmpty("YOUR_WX_APP_SECRET") || TextUtils.equals("YOUR_WX_APP_SECRET", "Unconfigured")) {
-			wxKeyInfo = "未配置";
-		} else {
-			// wxKeyInfo takes qqKeyInfo here, so it reads configured only when both the QQ
-			// pair and this pair pass their checks.
-			wxKeyInfo = qqKeyInfo;
-		}
+		builder.append("\n").append("渠道标识：" + describeText(channelCode));
+		builder.append("\n").append("日志调试：" + describeSwitch(enableLogging));
+		builder.append("\n").append("测试模式：" + describeSwitch(enableTestMode));
+		builder.append("\n").append("显示广告：" + describeSwitch(showAds));
+		builder.append("\n").append("检测更新：" + describeSwitch(enableUpdateCheck));
+		builder.append("\n").append("消息推送：" + describeSwitch(enablePush));
+		builder.append("\n").append("应用分享：" + describeSwitch(enableShare));
+		builder.append("\n").append(StringUtils.getNonNullString(pointsName) + "显示：" + describeSwitch(showPoints));
+		builder.append("\n").append("省赚显示：" + describeSwitch(showRewards));
+		builder.append("\n").append(TencentAd.buildAdInfo());
+
+		// Each pair is judged on its own, so the WeChat line does not depend on the QQ pair.
+		String qqKeyInfo = describeKeyPair("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+		String wxKeyInfo = describeKeyPair("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
 
 		builder.append("\n").append("QQ分享Key：" + qqKeyInfo);
 		builder.append("\n").append("微信Key：" + wxKeyInfo);
 		return builder.toString();
 	}
+
+	/**
+	 * 分享Key配置状态：ID和Key都非空且都不是Unconfigured时为已配置
+	 */
+	private static String describeKeyPair(String keyId, String keySecret) {
+		if (isKeySet(keyId) && isKeySet(keySecret)) {
+			return "已配置";
+		}
+		return "未配置";
+	}
+
+	private static boolean isKeySet(String value) {
+		return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "Unconfigured");
+	}
+
+	// 开关状态文字
+	private static String describeSwitch(boolean on) {
+		return on ? "开启" : "关闭";
+	}
+
+	// 只说明是否已配置，不输出具体内容
+	private static String describeId(String id) {
+		return TextUtils.isEmpty(StringUtils.getNonNullString(id).trim()) ? "未配置" : "已配置";
+	}
+
+	// 有内容时显示内容，否则显示未配置
+	private static String describeText(String text) {
+		String value = StringUtils.getNonNullString(text).trim();
+		return TextUtils.isEmpty(value) ? "未配置" : value;
+	}
 }
